When uploading a cropped photo fails, either because the server answers with something other than a 200 carrying a photo or because the request never completes, the screen shows a short "Failed To upload photo" toast and forgets the image. To try again, the user has to pick the picture and crop it all over again. The failure message should instead offer a Retry that sends the same cropped image again. The offer should survive a rotation, and the user should be able to swipe it away to give up on that image.

Today the upload path is short. onActivityResult takes the cropped Uri, stores it in currentPath and calls addPhoto. addPhoto opens the progress dialog, wraps the file in a ProgressRequestBody and enqueues send_photo. When the reply arrives, the dialog is dismissed first. A 200 with a body goes into photosDao, and the DAO observer redraws the grid. Every other outcome ends in the same place. A non-200 reply, a 200 with an empty body and an onFailure all call Toast.makeText with "Failed To upload photo" and LENGTH_SHORT. After that nothing refers to the image again. currentPath still holds the Uri, but no code reads it after the call, so the user cannot act on the failure.

Failures on a phone are often temporary, for example a dropped connection or a server hiccup. Cropping is the laborious step, with guidelines and manual framing, so losing that work to a transient error is the real gap. The file the cropper produced is still on disk, and the activity already knows its Uri at the moment of failure. That is enough to offer a retry.

The platform offers a direct way to do this. FloatingActionButton already comes from android.support.design.widget, and Snackbar lives in the same design library. A Snackbar can carry the same message plus an action. With LENGTH_INDEFINITE it stays until the user acts on it or swipes it away. A toast cannot carry an action at all. I considered an AlertDialog, but the progress dialog has only just closed, and a second modal window on top of that feels heavy for a failure the user may choose to ignore. The Snackbar keeps the existing wording, "Failed To upload photo", so nothing changes for users who simply ignore it.

For the structure, I add a showUploadFailed(Uri) method that both failing branches in addPhoto call with the path parameter of addPhoto. The parameter is never reassigned, so the anonymous Callback can capture it as an effectively final variable. I use the parameter rather than currentPath. The parameter is exactly the image that failed, while currentPath only holds "the most recent successful crop" and would be the wrong choice if these ever diverge. The crop-error branch in onActivityResult keeps its toast with this instead of MyPhotosActivity.this. In that case there is no image, so there is nothing to retry.

Two fields are needed. failedUpload is the Uri that may still be retried, or null when there is nothing to retry. uploadFailedBar is the Snackbar currently shown, so that a newer attempt can take it down. At the top of addPhoto, before progressBar.show(), I clear failedUpload and dismiss any showing bar. A fresh crop from the floating button, or a retry, then replaces the old offer instead of stacking a second bar under the progress dialog. showUploadFailed dismisses any earlier bar as well before it builds the new one.

The retry action does not call addPhoto blindly. The cropper writes into a cache location, and the system may clear that location while the offer sits on screen. In that case new File(path.getPath()) would point at nothing, and the upload would only fail again with the same message, which would make the Retry button useless. So retryUpload checks that getPath() is non-null and that the file exists. If it does, addPhoto runs again with the same Uri. If not, failedUpload and the bar field are cleared and a toast tells the user the photo is no longer available and should be picked again. That is the only new user-visible text apart from the "Retry" label.

Rotation matters because LENGTH_INDEFINITE invites the user to leave the bar up. A configuration change recreates the activity, and the Snackbar and both fields would be lost. I override onSaveInstanceState and put failedUpload into the Bundle as a Parcelable under a private key, but only when it is non-null. At the end of onCreate, after ButterKnife has bound recyclerView and the rest of the setup has run, I read it back and, if present, call showUploadFailed with it. recyclerView is the anchor view for Snackbar.make. It is bound by then, and Snackbar walks up from it to a suitable parent. The key is purely local to this activity's saved state. It touches no server protocol or stored data.

Swiping the bar away has to mean giving up, or else the offer would come back after the next rotation. A Snackbar.Callback whose onDismissed clears failedUpload only for DISMISS_EVENT_SWIPE handles this. Other dismiss events need no special handling. A manual dismiss comes from a newer attempt or a newer failure, which sets or clears the field itself. An action dismiss comes from the retry, which goes through addPhoto or the missing-file branch and clears it there.

Here is one example. The user crops an image whose Uri path is a cache file, and the server answers 500. Today the dialog closes, "Failed To upload photo" appears briefly, and the only way forward is the cropper again. With the change, the dialog closes and a bar with the same message and a Retry action stays up, with failedUpload pointing at that Uri. Tapping Retry finds the file still present and calls addPhoto. That clears the field, reopens the progress dialog and enqueues send_photo with the same multipart field "file" and the same file name. If the answer is now 200 with a body, the photo is inserted into photosDao and reaches the grid through the observer, exactly as before.

A second example is a network failure followed by a rotation. onFailure shows the bar and sets failedUpload. The rotation saves the Uri, the new activity restores it in onCreate, and the bar appears again. If the user instead swipes the bar away before rotating, the field is null, nothing is saved, and the recreated screen shows no offer.

The success path is unchanged apart from the cleanup at the start of addPhoto. The 200-plus-body rule, the early progressBar.dismiss() and the DAO insert keep their order and meaning, so the comment saying the dialog closes on every reply is still true. get_photos, updateUi and isloaded are untouched. MainActivity starts this activity with a plain Intent, and nothing there depends on the upload feedback. The generated view binding probably only binds recyclerView and add_photo, which keep their names.

Some edge cases remain. A retry tapped while another upload is in flight is unlikely because the progress dialog is probably modal, and even if it happens, each attempt reports its own failure with its own path. A reply that arrives after the activity is gone is already a risk for progressBar.dismiss() today. I am not widening that, because showUploadFailed only builds a Snackbar on a view of that same activity. The empty onError callback is left as it is. Whether ProgressRequestBody also ends in onFailure on a read error still has to be checked, and if it does, that path gets the retry offer too.

A test should pin several things down. A non-200 reply and an onFailure both leave failedUpload equal to the uploaded Uri and show a bar with a "Retry" action. Triggering the action with an existing file calls send_photo again with the same file name. Triggering it with a deleted file shows the "no longer available" toast and sends nothing. A new addPhoto call clears failedUpload. A swipe dismissal clears the field while a manual dismissal does not. Recreating the activity with a saved Uri brings the bar back.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,13 @@
      * Uri of the most recent successful crop.
      */
     Uri currentPath;
+    /**
+     * Uri of the last upload that failed and can still be retried, or null when there is nothing
+     * to retry. Saved across recreation so the retry offer survives a rotation.
+     */
+    Uri failedUpload;
+    Snackbar uploadFailedBar;
+    private static final String KEY_FAILED_UPLOAD = "failed_upload";
     ProgressBarDialog progressBar;
     PhotosDao photosDao;
      PictureAdapter adapter;
@@ -123,6 +131,14 @@
 
             }
         });
+
+        // An upload that failed before the activity was recreated can still be retried.
+        if (savedInstanceState != null) {
+            Uri pending = savedInstanceState.getParcelable(KEY_FAILED_UPLOAD);
+            if (pending != null) {
+                showUploadFailed(pending);
+            }
+        }
     }
 
     @Override
@@ -189,6 +205,13 @@
         File file = new File(path.getPath());
 
 
+        // A new attempt replaces any earlier retry offer.
+        failedUpload = null;
+        if (uploadFailedBar != null) {
+            uploadFailedBar.dismiss();
+            uploadFailedBar = null;
+        }
+
         progressBar.show();
         ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
         // The server receives the image in the multipart field named "file", using the file's own
@@ -217,7 +240,7 @@
                 } else {
 
 
-                    Toast.makeText(MyPhotosActivity.this, "Failed To upload photo", Toast.LENGTH_SHORT).show();
+                    showUploadFailed(path);
 
 
                 }
@@ -229,7 +252,7 @@
 
                 progressBar.dismiss();
 
-                Toast.makeText(MyPhotosActivity.this, "Failed To upload photo", Toast.LENGTH_SHORT).show();
+                showUploadFailed(path);
             }
         });
     }
@@ -290,6 +313,54 @@
     }
 
 
+    /**
+     * Shows the upload failure message with a Retry action that sends the same cropped image
+     * again. The bar stays until the user retries, swipes it away or starts another upload.
+     */
+    void showUploadFailed(final Uri path) {
+        failedUpload = path;
+        if (uploadFailedBar != null) {
+            uploadFailedBar.dismiss();
+        }
+        uploadFailedBar = Snackbar.make(recyclerView, "Failed To upload photo", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryUpload(path);
+                    }
+                });
+        uploadFailedBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Swiping the bar away means the user gave up on this image.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    failedUpload = null;
+                }
+            }
+        });
+        uploadFailedBar.show();
+    }
+
+    void retryUpload(Uri path) {
+        // The cropper writes to a cache file that may have been cleared since the failure.
+        if (path.getPath() != null && new File(path.getPath()).exists()) {
+            addPhoto(path);
+        } else {
+            failedUpload = null;
+            uploadFailedBar = null;
+            Toast.makeText(this, "Photo is no longer available, please pick it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUpload != null) {
+            outState.putParcelable(KEY_FAILED_UPLOAD, failedUpload);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
